The toolbar arrow and the ok item hand the current filter result back to the product list, but the device back button closes the screen without a result. A filter the user already applied is then silently dropped. All three ways of leaving should return the same result.

Today the only path that calls setResult with the product pages is the shared home/ok case in onOptionsItemSelected. It builds an Intent with product_pages, selected_filters and advanced_options and sets RESULT_OK once productPages exists, then finishes with the reverse fade. The hardware back key never reaches that code. It goes through the activity's default back handling, probably unchanged by BaseSymerixActivity, which finishes with no result set, so the caller sees RESULT_CANCELED. Suppose the user picks a manufacturer and the answer narrows 120 products to 45. The arrow returns RESULT_OK with those pages, while the back key returns RESULT_CANCELED and the caller keeps its full list of 120. Anyone who normally uses the system back gesture loses the filter they just watched take effect.

I will move the body of the home/ok case into one private method that both the menu case and an onBackPressed override call. The arrow, ok and back then return the same result. I could copy the block into onBackPressed, but two copies of the result contract would drift apart. I could also leave back as a cancel and only document it, but the arrow already shows that leaving is meant to keep the result. onBackPressed does not call super, because the method finishes the activity itself and keeps the same transition animation.

The result rules do not change. RESULT_OK is still set only when productPages and selectedFilters are both non-null. If no filter answer or child result has arrived, back still gives RESULT_CANCELED, exactly as the arrow does. While the progress dialog is showing, back goes to the cancelable dialog rather than to the activity. That dialog's own cancel listener still closes the screen without a result, and this change leaves it alone. The comment that explained the fall-through now sits on the method, and it mentions the back key.

A test should check three cases. With productPages holding 45 ids, back must produce RESULT_OK carrying product_pages. With productPages null, back must produce RESULT_CANCELED. The arrow and ok must give the same result as back in both cases.

@@ -237,23 +237,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-			// The back arrow falls through to ok, so both hand back the current result. RESULT_OK
-			// is set only once productPages exists; otherwise the caller receives RESULT_CANCELED
-			// and keeps its list.
+			// The back arrow falls through to ok, so both hand back the current result.
 			case android.R.id.home:
 			case R.id.action_ok:
-				Intent returningIntent = new Intent();
-				if (productPages != null && selectedFilters != null) {
-					returningIntent.putExtra("product_pages", productPages.toString());
-					returningIntent.putExtra("selected_filters", selectedFilters);
-					returningIntent.putExtra("advanced_options", advancedOptions);
-
-					setResult(RESULT_OK, returningIntent);
-				}
-				else
-					setResult(RESULT_CANCELED, returningIntent);
-				finish();
-				overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+				returnCurrentResult();
 				return true;
 
 			case R.id.action_clear:
@@ -263,6 +250,30 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnCurrentResult();
+	}
+
+	/**
+	 * Shared by the back key, the back arrow and ok. RESULT_OK is set only once productPages
+	 * exists; otherwise the caller receives RESULT_CANCELED and keeps its list.
+	 */
+	private void returnCurrentResult() {
+		Intent returningIntent = new Intent();
+		if (productPages != null && selectedFilters != null) {
+			returningIntent.putExtra("product_pages", productPages.toString());
+			returningIntent.putExtra("selected_filters", selectedFilters);
+			returningIntent.putExtra("advanced_options", advancedOptions);
+
+			setResult(RESULT_OK, returningIntent);
+		}
+		else
+			setResult(RESULT_CANCELED, returningIntent);
+		finish();
+		overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
 	}
 
 	/**
